The ingredient list always shows each amount exactly as the recipe states it, so someone cooking for four from a recipe written for two has to do the sums for every row. Let the screen tell the adapter, through a `setServings(recipeServings, wantedServings)` call, how many people the recipe serves and how many are wanted, and have the displayed amounts follow. Whole numbers, decimals, fractions and ranges should scale; wording without numbers must stay as it is. Reject servings below one. Until servings are set, every amount must look as it does today.

The amount cell takes `getMain_dosage()`, passes it through `CookDetailSubStringUtil.subStringByName` and puts the result straight into `mIngredientCountText`. The adapter has a context and a list and nothing that says how many people the recipe is for, so the quantity on screen can only be the recipe's own. That is the gap: a person cooking for a different number has to rework every row by hand.

The dosage is a piece of text, not a number with a unit. I expect values such as 200克, 1/2勺, 2-3个 and 适量, although what the server really sends still has to be checked. Scaling therefore means finding the numbers inside the text, multiplying those, and leaving units and wording alone. A row like 适量 contains no digits, finds no match and comes back unchanged, which is what a cook would expect.

I could instead rewrite the dosages in the list before handing it to the adapter. That would overwrite the recipe's own values, and a second change of servings would then scale figures that are already scaled and rounded. Keeping two integers in the adapter and computing the text at bind time always starts from the original amount, so going from two to four to three people gives the same result as going straight to three. It also leaves the bean objects untouched for whatever else reads them.

I take two serving counts rather than a single ratio. A screen most naturally knows "the recipe serves 3, the user wants 2", and integers rule out NaN and infinity. The only invalid inputs left are values below one, and `setServings` answers those with an `IllegalArgumentException` naming both counts, before either field changes. Both fields start at 1, and equal counts return the dosage as it stands, so a caller that never sets servings still sees 1/2 as a fraction and 1.50 with its trailing zero. After storing valid counts the method calls `notifyDataSetChanged()`, so an attached view binds its rows again.

Order matters in the binding code. The helper's name suggests it shortens text, so scaling has to happen first; otherwise a number could be cut in the middle and the remainder multiplied. The scaled string then goes through the same helper as before. One consequence is that a longer result, say 1000 in place of 500, may be shortened sooner, which is acceptable because the cell already lives with that treatment.

Take 200克 with a recipe for two and four wanted. The present lines hand 200克 to the helper whatever the user wants. The new lines match 200, compute 200 * 4 / 2 and hand over 400克. For 1/2勺 with the same counts, the present lines hand over 1/2勺, while the new ones read the fraction as 0.5 and hand over 1勺. With a recipe for three and two wanted, the same 1/2勺 becomes 0.33勺, because results are rounded half up to two decimals.

Fractions are the reason the pattern has two branches. Treating 1/2 as two separate numbers would double both to 2/4, which is no change at all. The first branch reads a fraction with an optional whole part, so 1 1/2杯 counts as 1.5 and doubles to 3杯. Its denominator must contain a non-zero digit, which means division by zero cannot arise. The second branch covers plain integers and decimals. The explicit 0-9 class matters too: on Android `\d` can match other Unicode digits that `Double.parseDouble` does not accept, and those are now simply left alone.

Every other number in the text is scaled as well, since 2-3个 should become 4-6个 and a bracketed equivalent such as 200克(约2个) should stay consistent with itself. Multiplication is the exception: in 500ml×2 doubling both sides would quadruple the total. The lookbehind skips a number that directly follows a multiplication sign, with at most one space between, so that text becomes 1000ml×2. A percentage would still be scaled like any other number; I accept that, because this field is meant for quantities and a strength more likely belongs in the name.

For the output I prefer `BigDecimal` to `DecimalFormat` or `String.format` with default settings, because those follow the device locale and could print a decimal comma next to text that uses a point. Setting the scale to two, stripping trailing zeros and using `toPlainString()` gives 400 rather than 400.00 or 4E+2. The replacement consists only of digits and perhaps a point, so `appendReplacement` needs no quoting.

A null dosage currently reaches the helper as null, and the scaling method returns null untouched, so that case keeps whatever handling the helper gives it. The comment at the top of the file describes the path of both texts to the screen and would become incomplete, so it gains a sentence about the scaling step.

The scaling is a static, package-visible method that takes the text and the two counts, so a test can exercise it without inflating a row. It should pin down 200克, 1/2勺, 1 1/2杯, 2-3个, 500ml×2 and 适量 when doubling, the rounding of 1/2勺 from three servings to two, and that equal counts return 1.50 exactly. A separate check should confirm that a zero count in either position is refused and leaves the earlier servings in force.

@@ -1,6 +1,7 @@
 /*
  * Shows main and secondary ingredients as cells holding a name, an amount and a divider line. Both
- * texts pass through CookDetailSubStringUtil.subStringByName before display. The divider's
+ * texts pass through CookDetailSubStringUtil.subStringByName before display. Once setServings has
+ * been called, the numbers in an amount are scaled to the wanted servings first. The divider's
  * visibility depends only on the position and the list size. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -20,13 +21,24 @@
 import com.galdarix.uhome.appliance.newVersion.module.cookbook.cookdetail.util.CookDetailSubStringUtil;
 import com.galdarix.uhome.appliance.newVersion.module.cookbook.recipeList.bean.MainCookBook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IngredientsAdapter extends BaseAdapter {
 
     Context mContext;
     private List<MainCookBook> mainCookBookList;
     private static final String TAG = IngredientsAdapter.class.getSimpleName();
+    // A fraction with an optional whole part ("1 1/2"), or a plain number ("200", "1.5").
+    // A number right after a multiplication sign is skipped, so "500ml×2" is scaled only once.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?<![0-9./])(?<![xX×*]\\s?)"
+                    + "(?:(?:([0-9]+)\\s+)?([0-9]+)/(0*[1-9][0-9]*)|[0-9]+(?:\\.[0-9]+)?)");
+    private int recipeServings = 1;
+    private int wantedServings = 1;
 
 
     /**
@@ -38,6 +50,20 @@
     public IngredientsAdapter(Context mContext, List<MainCookBook> mainCookBookList) {
         this.mContext = mContext;
         this.mainCookBookList = mainCookBookList;
+    }
+
+    /**
+     * Shows the amounts for wantedServings people when the recipe is written for recipeServings.
+     * Both must be at least 1. The ingredients in the list are not modified.
+     */
+    public void setServings(int recipeServings, int wantedServings) {
+        if (recipeServings < 1 || wantedServings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: recipe="
+                    + recipeServings + ", wanted=" + wantedServings);
+        }
+        this.recipeServings = recipeServings;
+        this.wantedServings = wantedServings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +98,8 @@
         String mainCookName = CookDetailSubStringUtil.subStringByName(mainCookBook.getMain_name());
         viewHolder.mIngredientNameText.setText(mainCookName);
         //主辅料的用量；
-        String mainCookCount = CookDetailSubStringUtil.subStringByName(mainCookBook.getMain_dosage());
+        String dosage = scaleDosage(mainCookBook.getMain_dosage(), recipeServings, wantedServings);
+        String mainCookCount = CookDetailSubStringUtil.subStringByName(dosage);
         viewHolder.mIngredientCountText.setText(mainCookCount);
         //最后一排有两个的，只显示下面的分割线
         if (i % 2 == 0 && i + 1 != mainCookBookList.size()) {
@@ -81,6 +108,35 @@
             viewHolder.mDividingView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Scales every number in the dosage text and keeps units and wording as they are.
+     */
+    static String scaleDosage(String dosage, int recipeServings, int wantedServings) {
+        if (dosage == null || recipeServings == wantedServings) {
+            return dosage;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(dosage);
+        StringBuffer scaled = new StringBuffer();
+        while (matcher.find()) {
+            double amount = parseAmount(matcher) * wantedServings / recipeServings;
+            matcher.appendReplacement(scaled, formatAmount(amount));
+        }
+        return matcher.appendTail(scaled).toString();
+    }
+
+    private static double parseAmount(Matcher matcher) {
+        if (matcher.group(3) == null) {
+            return Double.parseDouble(matcher.group());
+        }
+        double whole = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        return whole + Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
